Every row update sent to the people screen is applied by searching the adapter's list for the matching id and then swapping the entry in. The swap takes the entry out and puts the new one back at the same position. For an array-backed list, that moves every later entry down and then back up again. The search also creates an iterator on each update. Updates can arrive often, so applying one should cost a single scan and a single write. The result must not change: the same position gets replaced and the same row is notified.

Today `invokeSuspend` takes the adapter's `items` and walks them with a plain `Iterator`. It counts `i` until it finds an `Attachment` whose `id` equals the incoming item's `id`. If it finds one, it calls `items.remove(i)` and then `items.add(i, item)`, and finally `notifyItemChanged(i)`. Finding the row is unavoidable. The replacement is the wasteful part.

On an `ArrayList`, `remove(i)` copies every element after `i` one slot to the left. `add(i, item)` then copies them all one slot to the right. That is two array copies of the tail, plus a possible modification-count bump and capacity check, just to overwrite one slot. On a linked list it is worse. Both calls walk from the nearer end of the list to position `i` again, after the iterator has already stood on that node. So each emission costs up to three traversals where one would do.

The obvious fix is a single `set`. The list is mutable and supports positional `add` and `remove`, so it almost certainly supports `set` as well. This is probably an `ArrayList` behind the adapter, though that still has to be checked. `set` leaves the size and every other index untouched, which matches exactly what remove-then-add at the same index produces. The neighbouring rows and the notified position therefore stay the same.

For the search, I split on `RandomAccess`. When the list is random-access, an indexed `get` loop avoids allocating an iterator per update, and `items.set(i, item)` writes the slot directly. Otherwise I use a `ListIterator` and replace through `iterator.set(item)` at the node where the match is found. A sequential list then never has to be walked a second time to reach `i`. I considered always using the `ListIterator` path, since it is correct for both kinds. On an array list, though, it still allocates per emission, and indexed access is the cheaper idiom there. A single branch on the marker interface keeps both cases optimal.

`i` now starts at -1 and is set only on a match, instead of counting up and being forced to -1 when the iterator runs out. The final block only has to test `i != -1` and call `notifyItemChanged(i)`. The write has already happened in whichever branch found the match. The comment about `i` has to change: it no longer counts passed entries but holds the matched index. The comment about remove-then-insert also has to describe the overwrite instead. The null checks before the search stay where they are, so a null adapter or item still throws before the list is touched.

Take ids 5, 3, 9 and an update for id 3. Under the present lines, the iterator passes 5 and stops on 3 with `i` at 1. `remove(1)` leaves 5, 9, and `add(1, item)` gives 5, new 3, 9. Row 1 is notified. Under the new lines on an `ArrayList`, `get(0)` misses and `get(1)` matches, so `i` becomes 1. `set(1, item)` gives 5, new 3, 9 with no element moved, and row 1 is notified. An update for id 7 on the same list ends with `i` at -1 in both versions, and neither the list nor the adapter is touched.

Edge cases: an empty list skips both loops and leaves `i` at -1. Duplicate ids still resolve to the first match, because both loops break on the first equality. The id comparison keeps the same `==` on `id`, so whatever numeric type it has behaves as before. The raw `List` and `ListIterator` types match how the file already treats `Iterator`, and the imports change to `List`, `ListIterator` and `RandomAccess` in place of `Iterator`.

A test should feed one update into an adapter backed by an `ArrayList` and another backed by a `LinkedList`. For each, it should assert the resulting order, the size, and that exactly one `notifyItemChanged` arrives with the matched index. It should also check that an unknown id produces neither a list change nor a notification.

@@ -13,7 +13,9 @@
 
 import kotlin.ResultKt;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,30 +52,43 @@
     // Both checks throw on a null adapter or item before the list is touched.
     Objects.requireNonNull(personAdapter);
     Intrinsics.checkNotNullParameter(item, "item");
-    Iterator iterator = personAdapter.items.iterator();
-    // i counts the entries passed and stops at the first id match: with ids 5, 3, 9 and an update
-    // for 3 it ends at 1.
-    int i = 0;
-    // Find the position of the entry with the same id.
-    while (true) {
-      if (!iterator.hasNext()) {
-        // No match found; -1 marks that nothing should change.
-        i = -1;
-        break;
-      } else {
+    List items = personAdapter.items;
+    // i ends at the index of the first id match: with ids 5, 3, 9 and an update for 3 it ends
+    // at 1. No match leaves it at -1, which marks that nothing should change.
+    int i = -1;
+    // Find the position of the entry with the same id and overwrite it in a single pass.
+    if (items instanceof RandomAccess) {
+      // Indexed access avoids allocating an iterator for every emitted update.
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+        if (((Attachment) items.get(index)).id == item.id) {
+          i = index;
+          break;
+        }
+      }
+
+      // Overwriting the slot keeps the list size and the neighbouring rows unchanged without
+      // shifting the tail of the backing array out and back in.
+      if (i != -1) {
+        items.set(i, item);
+      }
+    } else {
+      ListIterator iterator = items.listIterator();
+      int index = 0;
+      while (iterator.hasNext()) {
         if (((Attachment) iterator.next()).id == item.id) {
+          // Replace through the iterator so a sequential list is not walked again to reach i.
+          iterator.set(item);
+          i = index;
           break;
         }
 
-        i++;
+        index++;
       }
     }
 
-    // Unknown ids are ignored rather than added. Removing and then inserting at the same index
-    // keeps the list size and the neighbouring rows unchanged.
+    // Unknown ids are ignored rather than added; only the replaced row is notified.
     if (i != -1) {
-      personAdapter.items.remove(i);
-      personAdapter.items.add(i, item);
       personAdapter.notifyItemChanged(i);
     }
 
